Revoking the confirmation of internet orders and resetting a web order are blunt operations today. Any caller that wants to spare orders which already have processed delivery variations has to ask about each order itself, sort the list and only then call the revoke or reset. Every client screen has to repeat that check and may get it wrong. The manager should offer a guarded form of both operations. It should undo only the orders with no processed delivery variations and tell the caller which ones it left alone. The existing methods keep their current behaviour.

The interface already has every piece this needs, but leaves the pieces separate. `revokeConfirmationPerInternetOrders` takes a `List<Long>` of internet order IDs with a plantID and customerID and returns nothing. Next to it, `existsDeliveryVariationProcessedForIO(long internetOrderID)` answers for a single order whether a delivery variation has been processed. On the web order side, `resetWebOrder(final long webOrderID)` resets unconditionally, and `existsProcessedDVsForWebOrderLines(long webOrderID)` answers the matching question for the order's lines. Nothing in the contract links a check to its operation. Each caller must remember to ask first, and must do the bookkeeping of which IDs were spared.

The revoke method returns void, so a caller that filters beforehand gets nothing back to tell the user why some orders stayed confirmed. That skipped list is the useful output of a guarded revoke. The new revoke method should therefore return the IDs it left out, in the order they came in.

I could add two abstract methods and implement them in the manager class. But this interface is implemented elsewhere, and a client proxy is built from it with `ProxyAppServer.createProxy(IStockCountingMgr.class, ...)`. A new abstract method would break every implementor at once. The guarded behaviour is also pure composition of methods the interface already declares. Default methods fit that exactly: implementors compile unchanged, and the logic lives next to the methods it combines. Whether the proxy's invoker forwards a default method call to the server or runs it locally still has to be checked. Either path ends in calls to the existing declared methods, so the result is the same.

The guarded revoke walks the given IDs once. It asks `existsDeliveryVariationProcessedForIO` for each ID and puts it into either a revocable list or a skipped list. It calls `revokeConfirmationPerInternetOrders` with the revocable list only when that list is not empty, so the server is never asked to revoke nothing. It then returns the skipped list. The guarded reset asks `existsProcessedDVsForWebOrderLines`. If that is true it returns false without touching the order. Otherwise it calls `resetWebOrder` and returns true. I keep `final` on its parameter to match `resetWebOrder`. The existing comment on that method still holds, because the modifier binds only the declaring body.

Take IDs 101, 102 and 103, where only 102 has a processed delivery variation. Today a caller passing that list to `revokeConfirmationPerInternetOrders` revokes all three. With the guarded form, the revoke call receives 101 and 103, and 102 comes back as the single skipped ID. If all three had processed variations, no revoke call is made and all three come back. For a web order 55 whose lines have a processed variation, the guarded reset returns false and `resetWebOrder` is never called. Without such lines it resets 55 and returns true.

There are some edge cases. An empty input list gives an empty result and no revoke call. A null element in the list fails when it is unboxed for the check. That fits the primitive `long` parameter of the existence check, and callers should not pass nulls today either. Duplicate IDs are passed through as given, so a duplicate with a variation shows up twice in the skipped list. I leave that alone rather than invent de-duplication the plain method does not do.

The guard is a check followed by an action, not one atomic step. A delivery variation processed between the check and the revoke would slip through. The plain methods have no such guard at all, so this is still strictly safer than what callers get now. The comments say plainly what the method checks, so nobody reads it as a transactional guarantee. Each check is one manager call per order, which is fine for the order counts a screen selects.

Nothing else in the contract changes. The existing revoke and reset keep their signatures and behaviour. I extend the class comment so readers learn that guarded forms exist and return what they skipped. I also document both existence checks, since they are now the criteria the guarded forms use. `List` and `ArrayList` are already imported, so no import is needed. I write `new ArrayList<Long>()` in full because the file nowhere uses the diamond form.

A test should pin down five things. A mixed list revokes only the unflagged IDs and returns the flagged ones in input order. An all-flagged list makes no revoke call. An empty list returns an empty list. The guarded reset returns false and skips `resetWebOrder` when lines have processed variations, and returns true after one reset otherwise. A stub implementation of the interface that records calls is enough to check all of this, because the default methods depend only on declared methods.

Callers that want the guard can switch to the new forms and show the returned IDs to the user. Existing call sites such as `importFromHHT` are untouched and behave as today.

@@ -25,6 +25,8 @@
  * Manager contract for stock counting, internet orders, web orders and customer inventory counts.
  * Every method declares ServerArchipelException, so callers must handle it on reads as well as
  * writes. Dates and count dates are passed as long values or IDs, not as Date objects.
+ * Revoking internet order confirmations and resetting web orders also come in guarded forms that
+ * leave out orders with processed delivery variations and report what they left out.
  */
 public interface IStockCountingMgr extends IGenericManager {
 
@@ -89,6 +91,29 @@
     public void clearCountsForDepartment(long plantID, long internetOrderID, long selectedDepartmentID, long systemUserID) throws ServerArchipelException;
 
     public void revokeConfirmationPerInternetOrders(List<Long> internetOrderIDs, long plantID, long customerID) throws ServerArchipelException;
+
+    /**
+     * Revokes the confirmation of the given internet orders, leaving out every order for which a
+     * delivery variation has already been processed. Returns the IDs that were left out, in the
+     * order they were given; an empty list means every order was revoked. When every order is left
+     * out, revokeConfirmationPerInternetOrders is not called. The check and the revoke are separate
+     * calls, not one atomic step.
+     */
+    public default List<Long> revokeConfirmationPerInternetOrdersWithoutProcessedDVs(List<Long> internetOrderIDs, long plantID, long customerID) throws ServerArchipelException {
+        List<Long> revocableIDs = new ArrayList<Long>();
+        List<Long> skippedIDs = new ArrayList<Long>();
+        for (Long internetOrderID : internetOrderIDs) {
+            if (existsDeliveryVariationProcessedForIO(internetOrderID)) {
+                skippedIDs.add(internetOrderID);
+            } else {
+                revocableIDs.add(internetOrderID);
+            }
+        }
+        if (!revocableIDs.isEmpty()) {
+            revokeConfirmationPerInternetOrders(revocableIDs, plantID, customerID);
+        }
+        return skippedIDs;
+    }
 
 	public ArrayList<WebOrder> revokeConfirmationPerWebOrders(ArrayList<WebOrder> dtoWebOrder, long plantID) throws ServerArchipelException;
    
@@ -163,6 +188,10 @@
      */
     public ArrayList<InternetOrder> getAllInternetOrders(long plantID, long customerID, long dateFrom, long dateTo, boolean processByDepartments, boolean processAllTransit, long dayID, long stockCountScheduleID, boolean displayCancelledOrders, long systemUserID, boolean internetOrdersForCurrentSystemUserOnly, boolean onlyErrorConfirmed, long selectedDepartmentID) throws ServerArchipelException;
     
+    /**
+     * Tells whether a delivery variation has been processed for the internet order. The guarded
+     * revoke of internet order confirmations uses this to decide which orders to leave out.
+     */
     public boolean existsDeliveryVariationProcessedForIO(long internetOrderID) throws ServerArchipelException;
     
     public void resetStockCountOrder(long stockCountOrderID) throws ServerArchipelException;
@@ -184,6 +213,10 @@
 
     public int getWebOrderLinesCountForWebOrder(long webOrderID) throws ServerArchipelException;
     
+    /**
+     * Tells whether any line of the web order has a processed delivery variation. The guarded
+     * web order reset uses this to decide whether to reset at all.
+     */
     public boolean existsProcessedDVsForWebOrderLines(long webOrderID) throws ServerArchipelException; 
     
     /**
@@ -191,6 +224,19 @@
      * Implementations need not repeat it, and it binds only the method body that declares it.
      */
     public void resetWebOrder(final long webOrderID) throws ServerArchipelException;
+
+    /**
+     * Resets the web order only when none of its lines has a processed delivery variation.
+     * Returns true when resetWebOrder was called and false when the reset was left out. The check
+     * and the reset are separate calls, not one atomic step.
+     */
+    public default boolean resetWebOrderIfNoProcessedDVs(final long webOrderID) throws ServerArchipelException {
+        if (existsProcessedDVsForWebOrderLines(webOrderID)) {
+            return false;
+        }
+        resetWebOrder(webOrderID);
+        return true;
+    }
     
     public List<WebOrderLine> getWebOrderLineDetailsPerDistribPoint(long webOrderID, long customerID) throws ServerArchipelException;
 
